The bind-phone dialog always makes the user wait 59 seconds before another SMS code can be requested. The number is hard-coded in the field and again in both places that end the countdown. An integrator who wants a longer or shorter wait, to match the SMS gateway's resend limit, has to edit the dialog. Please make the wait length configurable when the dialog is created and through a setter, with 59 seconds kept as the default. Reject values that would stop the countdown from ever finishing. Existing callers must keep working without any change.

The code button on this dialog runs `getVerificationCode`, which calls `showTimer(1)`. That locks the button, writes `WAIT_TIME` into its label and schedules a `TimerTask` every 1000 ms. Each tick is posted to `mHandler`, decrements `WAIT_TIME` and updates the label. When `WAIT_TIME == 0` the tick cancels the timer, makes the button clickable again, restores the "发送验证码" text, sets `WAIT_TIME = 59` and nulls `timer`. The `else` branch of `showTimer`, which `AccountAction` reaches through `showTimer(2)`, repeats those same lines to stop the countdown early.

So the length of the wait sits in three literal places: the field initialiser `WAIT_TIME = 59` and the two `WAIT_TIME = 59` resets. The field comment, the worked-trace comment and the scheduling comment also describe 59 in prose. No caller can change this. Servers that send SMS often have their own resend interval, and a dialog that unlocks the button before that interval runs out just produces failed requests.

I want one stored value for the countdown length. It can be set through a second constructor and through a public setter, with a matching getter. The default is a named constant of 59, so `new BindPhoneDialog(mContext)`, which is how `AccountAction` builds the dialog today, behaves exactly as before. `WAIT_TIME` keeps its name and its role as the live counter. `mWaitSeconds` holds the configured length, and every reset copies from it instead of from a literal.

The code already suggests a simpler route: turn the literal into a `static final` constant and stop there. That removes the duplication but still gives callers no control, and control is what the task asks for. A static, process-wide setter is also possible. I prefer a per-instance value because `AccountAction` keeps one dialog in `mBindPhoneDialog`, and a per-instance value does not leak into other dialogs or tests.

With the length now configurable, the two identical reset blocks become a liability. If I changed one `59` and missed the other, an early stop and a natural finish would restore different lengths. I pull the five reset statements into a private `resetCodeButton` and call it from both the zero-tick path and the `else` branch. I keep the order the original lines use: `timer.cancel()`, button clickable, send text, counter restored, `timer = null`. The only difference is that the counter comes from `mWaitSeconds`.

I do not add a null guard around `timer.cancel()` in the helper. On the `else` path the top of `showTimer` has just created a timer if there was none, and on the tick path the tick was scheduled on that timer, so both paths match today's assumptions. Adding a guard would quietly change behaviour in a corner that this task is not about.

Validation matters because of the exact comparison in the tick: the reset fires only when `WAIT_TIME == 0`. If the length were 0, the label would show 0, the first tick would take it to -1, and the equality would never hold. The button would stay locked for good while the timer ran forever. A negative length fails the same way. So the setter rejects anything below 1 with an `IllegalArgumentException` that carries the bad value. The new constructor goes through the setter and gets the same check. A length of 1 is the smallest sensible value: the label shows 1, the first tick reaches 0, and the reset runs after about one second.

The setter also has to handle a countdown already in progress. The live counter must not jump mid-count, because the label would suddenly change and the arithmetic in the tick would not care. So the setter always stores `mWaitSeconds`, but copies it into `WAIT_TIME` only when `timer == null`, which is the idle state both end paths leave behind. If a countdown is running, the new length takes effect at the next reset, which then prepares the following countdown. Before `onCreate` the setter touches no widgets, so calling it between construction and `show()` is safe even though `mCodeBtn` is still null.

`showTimer(1)` needs no change for the new value. It already writes `"" + WAIT_TIME` to the button, and after construction or any reset `WAIT_TIME` equals the configured length. The tick body keeps its decrement-and-display lines exactly as they are. Only its end branch now calls the helper.

Take the default first. Today the button shows 59 when the countdown starts, the first tick shows 58, the 59th tick reaches 0, the label goes back to "发送验证码", and `WAIT_TIME` becomes 59. With the new lines and `new BindPhoneDialog(mContext)`, `mWaitSeconds` is 59, so the trace is identical and the reset restores 59.

Now take `new BindPhoneDialog(mContext, 90)`. The present code has no such constructor, and any dialog waits 59 seconds. With the new lines the button shows 90, the first tick shows 89, the 90th tick reaches 0, the send text comes back, and `WAIT_TIME` is restored to 90 for the next request. With `setWaitSeconds(0)` the call throws instead of leaving a dialog that can never unlock.

Several comments state 59 directly and become false once the length can vary. The field comment says the counter starts at 59 and is set back to 59. The worked-trace comment inside the tick walks through 59 and 58. The scheduling comment says a full countdown takes about 59 seconds. I rewrite each one to refer to the configured length, and keep 59 only as the named default. The comment on the `else` branch still holds, since both paths now reach the same end state through the same helper. I reword it slightly to say that.

Nothing a caller relies on changes name or signature. The one-argument constructor stays, `showTimer(int)` stays public with the same meaning for 1 and for other values, and `WAIT_TIME` keeps its name. `AccountAction`'s `new BindPhoneDialog(mContext)` and `showTimer(2)` compile and behave as before. The test that only checks the dialog is shown is unaffected. No new imports are needed: `IllegalArgumentException` is in `java.lang`.

A test should check several things. The default constructor reports 59 from the getter. The two-argument constructor and the setter store the given value. The setter rejects 0 and negative values. A value set while idle becomes the starting label of the next `showTimer(1)`. A value set during a countdown leaves the running count alone and shows up only after `showTimer(2)` or after the count reaches zero. A countdown with length 1 resets after a single tick.

@@ -44,10 +44,20 @@
 	// 倒计时
 	private Timer timer;
 	/**
-	 * Seconds left before another code can be requested. It starts at 59, drops by one each tick,
-	 * and is set back to 59 whenever the countdown ends or is reset.
-	 */
-	private int WAIT_TIME = 59;
+	 * Countdown length used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_WAIT_TIME = 59;
+	/**
+	 * Configured countdown length in seconds. Always at least 1, because the tick only ends the
+	 * countdown when the remaining time is exactly 0.
+	 */
+	private int mWaitSeconds = DEFAULT_WAIT_TIME;
+	/**
+	 * Seconds left before another code can be requested. It starts at the configured length
+	 * (mWaitSeconds, 59 by default), drops by one each tick, and is set back to the configured
+	 * length whenever the countdown ends or is reset.
+	 */
+	private int WAIT_TIME = DEFAULT_WAIT_TIME;
 	/**
 	 * Created with the dialog, so it posts to the thread that built the dialog. Timer ticks arrive
 	 * on a background thread and are forwarded here before they touch the button.
@@ -57,6 +67,37 @@
 	
 	public BindPhoneDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param waitSeconds
+	 *            验证码倒计时秒数，必须大于0
+	 */
+	public BindPhoneDialog(Context context, int waitSeconds) {
+		super(context);
+		setWaitSeconds(waitSeconds);
+	}
+
+	/**
+	 * 设置验证码倒计时秒数。If no countdown is running the new length is used for the next one
+	 * straight away; a running countdown keeps its current count and the new length applies from
+	 * the next reset.
+	 * 
+	 * @param seconds
+	 *            必须大于0
+	 */
+	public void setWaitSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("wait seconds must be at least 1: " + seconds);
+		}
+		mWaitSeconds = seconds;
+		if (timer == null) {
+			WAIT_TIME = seconds;
+		}
+	}
+
+	public int getWaitSeconds() {
+		return mWaitSeconds;
 	}
 	
 	@Override
@@ -203,20 +244,15 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Worked trace: the button shows 59 at the start, the first tick shows
-							// 58, and the 59th tick reaches 0. That triggers the reset, so the
-							// label turns back into the send text instead of staying at 0.
+							// Worked trace with the default length: the button shows 59 at the
+							// start, the first tick shows 58, and the 59th tick reaches 0. In
+							// general the tick numbered mWaitSeconds reaches 0. That triggers the
+							// reset, so the label turns back into the send text instead of
+							// staying at 0.
 							WAIT_TIME--;
 							mCodeBtn.setText("" + WAIT_TIME);
 							if (WAIT_TIME == 0) {
-
-								timer.cancel();
-
-								mCodeBtn.setClickable(true);
-								mCodeBtn.setText("发送验证码");
-								WAIT_TIME = 59;
-								timer = null;
-
+								resetCodeButton();
 							}
 
 						}
@@ -225,19 +261,27 @@
 			};
 
 			// The first tick comes after 1000 ms and then every 1000 ms, so a full countdown takes
-			// about 59 seconds.
+			// about mWaitSeconds seconds (59 by default).
 			timer.schedule(timerTask, 1000, 1000);
 		} else {
-			// Any type other than 1 stops the countdown at once and reaches the same end state as
-			// a countdown that hits 0.
-			timer.cancel();
-
-			mCodeBtn.setClickable(true);
-			mCodeBtn.setText("发送验证码");
-			WAIT_TIME = 59;
-			timer = null;
-		}
-
+			// Any type other than 1 stops the countdown at once and goes through the same reset
+			// as a countdown that hits 0.
+			resetCodeButton();
+		}
+
+	}
+
+	/**
+	 * 结束倒计时并恢复按钮. Shared by the zero tick and the early stop, so both restore the
+	 * configured length.
+	 */
+	private void resetCodeButton() {
+		timer.cancel();
+
+		mCodeBtn.setClickable(true);
+		mCodeBtn.setText("发送验证码");
+		WAIT_TIME = mWaitSeconds;
+		timer = null;
 	}
 
 
